On the settings screen, the text-size row only shows a new size after the user taps the close control inside the size dialog. If the user picks a size and then closes the dialog by tapping outside it or pressing back, the new size is saved and the reader is told to refresh. The row still shows the old label until the screen is opened again.

The label should always match the saved size, however the dialog is closed.

The four size options are also spelled out by hand in several places. Any change to the options has to be repeated everywhere, which is easy to get wrong.

The settings screen keeps the reading text size as a code in the TextSize preference file: 0 standard, 1 small, 2 big, 4 extra big. The code is turned into a row label or a checkbox state in three separate places. In onCreate, a run of four if blocks picks the label for tv_text_size. When the dialog opens, another four blocks decide which of size_smal, size_normal, size_big and size_larg is checked. In the rl_delete handler, the onCreate label blocks are repeated word for word. On top of that there are eight click listeners, one per row and one per box. Each writes its code, commits, posts RefreshTextSize and then sets all four boxes by hand.

The visible bug follows from where the label is written. The javadoc of showTextSizeDialog says it plainly: the rows only write the preference and post the event, and tv_text_size is updated only when rl_delete is tapped. The rl_delete handler itself already allows for the dialog being closed another way, "for example by a tap outside it". On that path no code ever touches the label.

Take a user whose stored code is 0, so the row reads 标准. They open the dialog, tap the big row and then tap outside. Today the big row commits 2 and posts RefreshTextSize, so the reader is told to refresh. The row label still says 标准. With the change, the same tap commits 2, posts the event, checks size_big and sets the label to 大 straight away. Tapping outside then leaves a label that already matches the stored code.

I considered a dismiss listener on the dialog that refreshes the label. The dialog is a CustomDialog from elsewhere in the program, though, and I would rather not rest the fix on how it handles dismissal. The simpler cause is that the label is written at the wrong moment. A selection is the event that changes the stored code, so the selection is where the label should follow. The label then sits behind the dialog and is already correct whenever the dialog goes away, by any route.

Once the label is written on selection, it makes sense to collapse the repetition, because the same mapping would otherwise be added a fourth time. I plan one table of the four codes in dialog order (1, 0, 2, 4) and a matching table of labels (小, 标准, 大, 特大). A small lookup returns an option's position, or -1 for a code no option stores. One method reads the stored code with the same file name, key and default as today. One method writes the label for the stored code. One method checks exactly one box. One method carries out a selection: write the code, commit, post RefreshTextSize, check the matching box, then refresh the label.

The stored format does not move. The preference file is still TextSize, the key is still TextSize, and the values written are exactly 1, 0, 2 and 4 as before. Anything else in the program that reads the preference, such as the reader view that listens for RefreshTextSize, probably keeps working unchanged. I will note on the table that the codes are persisted and must not be renumbered.

The order of effects inside a selection also stays. The old listeners put the int, committed, posted the event and only then set the boxes, and the new method keeps that order. The label refresh runs last, after commit. commit is synchronous, so reading the preference back at that point returns the code just written. I prefer reading it back over passing the code along, because the label then always shows what was actually committed. That is the same reasoning the rl_delete comment gives for reading preferences instead of the boxes.

Unknown codes need care, since today they have a defined if quiet behaviour. A code such as 3 matches none of the label blocks, so tv_text_size keeps its layout text. It matches none of the box blocks either, so all four boxes stay as the layout sets them. The lookup returns -1 for such a code. The label method skips setText when the position is negative, and the dialog skips the box update in the same case, so both outcomes are preserved. I must not let -1 reach the box loop unguarded: it would clear all four boxes, which the present lines never do. A selection always passes a valid position, so the selection path needs no guard.

The listener wiring shrinks to a loop over two parallel arrays, the rows and the boxes. Each position gets one listener that is attached to both the row and its box. The old comment explains why boxes need listeners at all: a tapped CheckBox handles the click itself and never reaches the row. It also notes that setChecked(true) runs after the box's own toggle, so tapping the already checked box leaves it checked. Both facts still hold, because the shared listener calls the same selection method, which sets the tapped box to true. I keep that explanation beside the loop. The loop variable is captured through a final copy so the anonymous listener compiles under the file's Java level.

rl_delete keeps its role as the close control. Its label blocks become a call to the refresh method, and then it dismisses as before when the dialog is still showing. The refresh there is now redundant after any selection, but it is cheap. It also covers the case where the preference changed some other way while the dialog was open, so I keep it rather than trim rl_delete to a bare dismiss.

onCreate loses its local preferences and TextSize variables. I need to confirm that nothing further down onCreate reads them. The later code uses loginPrefs and textSizePrefs, which are separate fields, so it is safe. The Context and SharedPreferences imports stay in use. No new import is needed, because the arrays use CheckBox and RelativeLayout, which are already imported.

Several comments would become false and need fixing. The showTextSizeDialog javadoc claims the label changes only on rl_delete. The onCreate comment lists the codes inline and should point to the table. The header comment should state that the row label follows every choice. The class is still built the same way: the account test drives it through Robolectric's buildActivity and setup, and MineFragment starts it by class, so the public surface is untouched.

A test should start with stored code 0 and open the dialog. It should click the row with id size_big, then dismiss the dialog without touching rl_delete. It should assert that the preference holds 2 and that tv_text_size reads 大. A second case should click the size_smal checkbox itself, not its row, and check both the stored 1 and the label 小. That pins down that row and box share one listener. A third case should store 3, open the dialog, and assert that the label and the four boxes keep their layout state. Finally, clicking an already checked box should leave it checked and post RefreshTextSize again, as it does today.

@@ -3,8 +3,9 @@
  * agreement, privacy and about screens, logs the user out, and lets the user pick a reading text
  * size in a dialog. The text size is kept in the TextSize preference file under key TextSize as a
  * code: 0 standard, 1 small, 2 big, 4 extra big. It is written through textSizeEditor and
- * announced with a RefreshTextSize event. onCreate must run first, because it finds tv_text_size
- * and creates both editors, which the click handlers and the dialog use.
+ * announced with a RefreshTextSize event. The label on the settings row follows every choice made
+ * in the dialog, however the dialog is closed afterwards. onCreate must run first, because it
+ * finds tv_text_size and creates both editors, which the click handlers and the dialog use.
  */
 package com.galvovo.novel.activity;
 
@@ -77,24 +78,11 @@
 			}
 		});
 
-		// Maps the stored code to a label: 1 small, 2 big, 4 extra big, 0 standard. The default 0
-		// also covers an install that has never saved a size. Any other code leaves the text the
+		// Shows the label of the stored code, taken from TEXT_SIZE_LABELS. The default 0 also
+		// covers an install that has never saved a size. Any other code leaves the text the
 		// layout gives it.
 		tv_text_size = (TextView) findViewById(R.id.tv_text_size);
-		SharedPreferences preferences = this.getSharedPreferences("TextSize", Context.MODE_PRIVATE);
-		int TextSize = preferences.getInt("TextSize", 0);
-		if (TextSize == 1) {
-			tv_text_size.setText("小");
-		}
-		if (TextSize == 2) {
-			tv_text_size.setText("大");
-		}
-		if (TextSize == 4) {
-			tv_text_size.setText("特大");
-		}
-		if (TextSize == 0) {
-			tv_text_size.setText("标准");
-		}
+		refreshTextSizeLabel();
 
 		TextView title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setVisibility(View.VISIBLE);
@@ -274,11 +262,73 @@
 	private SharedPreferences.Editor loginEditor;
 	private SharedPreferences.Editor textSizeEditor;
 
-
-	/**
-	 * Builds a new dialog on each call and stores it in textSizeDialog. The size rows only write
-	 * the preference and post RefreshTextSize. tv_text_size is updated only when rl_delete is
-	 * tapped.
+	/**
+	 * The stored codes of the reading text sizes, in the order the dialog shows them: small,
+	 * standard, big, extra big. The codes are saved under TextSize and must not be renumbered.
+	 */
+	private static final int[] TEXT_SIZE_CODES = {1, 0, 2, 4};
+	/**
+	 * The label tv_text_size shows for the code at the same position in TEXT_SIZE_CODES.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+	/**
+	 * Returns the position of code in TEXT_SIZE_CODES, or -1 for a code that no option stores.
+	 */
+	private static int indexOfTextSize(int code) {
+		for (int i = 0; i < TEXT_SIZE_CODES.length; i++) {
+			if (TEXT_SIZE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the committed code. The default 0 stands for an install that has never saved a size.
+	 */
+	private int readTextSize() {
+		SharedPreferences preferences = getSharedPreferences("TextSize", Context.MODE_PRIVATE);
+		return preferences.getInt("TextSize", 0);
+	}
+
+	/**
+	 * Shows the label of the committed code on tv_text_size. An unknown code leaves the text as
+	 * it is.
+	 */
+	private void refreshTextSizeLabel() {
+		int index = indexOfTextSize(readTextSize());
+		if (index >= 0) {
+			tv_text_size.setText(TEXT_SIZE_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Checks the box at index and clears the others.
+	 */
+	private void checkTextSize(CheckBox[] boxes, int index) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Writes the code at index, commits it, posts the refresh, checks its box and clears the
+	 * others, then shows the committed code on tv_text_size.
+	 */
+	private void selectTextSize(CheckBox[] boxes, int index) {
+		textSizeEditor.putInt("TextSize", TEXT_SIZE_CODES[index]);
+		textSizeEditor.commit();
+		EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
+		checkTextSize(boxes, index);
+		refreshTextSizeLabel();
+	}
+
+
+	/**
+	 * Builds a new dialog on each call and stores it in textSizeDialog. Each size row and box
+	 * writes the preference, posts RefreshTextSize and updates tv_text_size at once, so the label
+	 * is right however the dialog is closed.
 	 */
 	public void showTextSizeDialog() {
 		// The inflated view is passed to CustomDialog and is also searched below for the rows and
@@ -296,155 +346,36 @@
 		final RelativeLayout size_normal1 = (RelativeLayout) view.findViewById(R.id.size_normal);
 		final RelativeLayout size_big1 = (RelativeLayout) view.findViewById(R.id.size_big);
 		final RelativeLayout size_larg1 = (RelativeLayout) view.findViewById(R.id.size_larg);
-		SharedPreferences preferences = getSharedPreferences("TextSize", Context.MODE_PRIVATE);
-		// Checks exactly one box for codes 0, 1, 2 and 4. Any other code leaves all four boxes as
-		// the layout sets them.
-		int TextSize = preferences.getInt("TextSize", 0);
-		if (TextSize == 1) {
-			size_smal.setChecked(true);
-			size_normal.setChecked(false);
-			size_big.setChecked(false);
-			size_larg.setChecked(false);
-		}
-		if (TextSize == 2) {
-			size_smal.setChecked(false);
-			size_normal.setChecked(false);
-			size_big.setChecked(true);
-			size_larg.setChecked(false);
-		}
-		if (TextSize == 4) {
-			size_smal.setChecked(false);
-			size_normal.setChecked(false);
-			size_big.setChecked(false);
-			size_larg.setChecked(true);
-		}
-		if (TextSize == 0) {
-			size_smal.setChecked(false);
-			size_normal.setChecked(true);
-			size_big.setChecked(false);
-			size_larg.setChecked(false);
-		}
-
-		// Each row writes its code, commits it, posts the refresh, then checks its own box and
-		// clears the other three.
-		size_smal1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 1);// 1 小 0 正常
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(true);
-				size_normal.setChecked(false);
-				size_big.setChecked(false);
-				size_larg .setChecked(false);
-			}
-		});
-		size_normal1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 0);// 1 小 0 正常
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(false);
-				size_normal.setChecked(true);
-				size_big.setChecked(false);
-				size_larg .setChecked(false);
-			}
-		});
-		size_big1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 2);// 2大 1 小 0 正常 4特大
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(false);
-				size_normal.setChecked(false);
-				size_big.setChecked(true);
-				size_larg .setChecked(false);
-			}
-		});
-		size_larg1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 4);// 2大 1 小 0 正常 4特大
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(false);
-				size_normal.setChecked(false);
-				size_big.setChecked(false);
-				size_larg .setChecked(true);
-			}
-		});
-		// The boxes repeat the row handlers because a tapped CheckBox handles the click itself.
-		// setChecked(true) runs after the box's own toggle, so tapping the box that is already
-		// checked leaves it checked.
-		size_smal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 1);// 2大 1 小 0 正常
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(true);
-				size_normal.setChecked(false);
-				size_big.setChecked(false);
-				size_larg .setChecked(false);
-			}
-		});
-		size_normal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 0);// 2大 1 小 0 正常
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(false);
-				size_normal.setChecked(true);
-				size_big.setChecked(false);
-				size_larg .setChecked(false);
-			}
-		});
-		size_big.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 2);// 2大 1 小 0 正常
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(false);
-				size_normal.setChecked(false);
-				size_big.setChecked(true);
-				size_larg .setChecked(false);
-			}
-		});
-		size_larg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeEditor.putInt("TextSize", 4);// 2大 1 小 0 正常
-				textSizeEditor.commit();
-				EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-				size_smal.setChecked(false);
-				size_normal.setChecked(false);
-				size_big.setChecked(false);
-				size_larg .setChecked(true);
-			}
-		});
+		// Both arrays follow the order of TEXT_SIZE_CODES.
+		final CheckBox[] boxes = {size_smal, size_normal, size_big, size_larg};
+		final RelativeLayout[] rows = {size_smal1, size_normal1, size_big1, size_larg1};
+		// Checks exactly one box for a known code. Any other code leaves all four boxes as the
+		// layout sets them.
+		int index = indexOfTextSize(readTextSize());
+		if (index >= 0) {
+			checkTextSize(boxes, index);
+		}
+
+		// A row and its box share one listener, because a tapped CheckBox handles the click itself
+		// and never reaches the row. setChecked(true) runs after the box's own toggle, so tapping
+		// the box that is already checked leaves it checked.
+		for (int i = 0; i < rows.length; i++) {
+			final int option = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTextSize(boxes, option);
+				}
+			};
+			rows[i].setOnClickListener(listener);
+			boxes[i].setOnClickListener(listener);
+		}
 		view.findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Reads the code back from preferences rather than from the boxes, so the label
 				// shows what was committed.
-				SharedPreferences preferences = SettingActivity.this.getSharedPreferences("TextSize", Context.MODE_PRIVATE);
-				int TextSize = preferences.getInt("TextSize", 0);
-				if (TextSize == 1) {
-					tv_text_size.setText("小");
-				}
-				if (TextSize == 2) {
-					tv_text_size.setText("大");
-				}
-				if (TextSize == 4) {
-					tv_text_size.setText("特大");
-				}
-				if (TextSize == 0) {
-					tv_text_size.setText("标准");
-				}
+				refreshTextSizeLabel();
 				// The check skips the dismiss when the dialog was already closed, for example by a
 				// tap outside it.
 				if (textSizeDialog != null && textSizeDialog.isShowing()) {
